Each time a non-VPN network's details change, network selection is cancelled and started again at once. A network that comes up in steps, first without DNS servers, then with them, then with search domains, therefore restarts selection several times in a row, and a brief flicker restarts it twice for nothing. Changes that arrive within about half a second should lead to at most one restart, and to none if the networks end up as they were. Losing a network, gaining one when none was usable, the first check and forced rebuilds must still act immediately. A scheduled refresh should supersede any waiting change.

updateNetworkState reads the usable networks, joins one entry per network into a signature and compares it with lastSignature. Any difference, however small, stores the new signature and increments generation. As the header comment says, it then cancels the previous job and launches NetworkSelectionCoroutine with the new number. There is no middle ground between "nothing changed" and "start over".

That is too eager, because each entry holds the DNS servers and domains next to the transports. Those link details usually arrive after the network itself, so one network coming up passes through several distinct signatures. Each intermediate signature discards the selection that the previous one started, and the discarded work is probably the expensive part.

Suppose generation is 4 and only cellular network 101 is usable, with the signature "101:false:true:[/10.0.0.1]:null". Wi-Fi network 100 then appears, first as "100:true:false:[]:null", then with [/192.168.1.1] as its DNS servers, then with the domain "lan". If updateNetworkState runs after each step, the present code moves generation to 5, 6 and 7 and starts three selections, two of which are cancelled early. With a settle window of 500 ms, and all three steps falling inside it, generation goes from 4 to 5 once, with the final signature.

A flicker is worse, because the outcome is the same as the starting point. If the DNS list of network 101 becomes [] and returns to [/10.0.0.1] 200 ms later, the present code restarts selection twice if it is called at both moments. If the state is read again when the window ends, the signature equals lastSignature, so the running selection is never touched and generation stays at 4.

The obvious small solution is to put a delay at the start of the launched selection job. I reject it because generation would already be incremented and the previous job already cancelled by then, so a flicker would still destroy a good selection. The wait has to come before the decision, which means a separate job, settleJob, that leaves updateJob and generation alone until the state has been read a second time.

I also have to choose between restarting the timer on every change and keeping the first deadline. Restarting it would let a network with constantly changing details postpone selection without limit. I keep the first deadline: while settleJob is set, later changes only rely on the read at the end of the window. A change that lands after that read opens a new window of its own.

Not every change should wait. If a network present at the last restart is gone, the running selection may depend on it, and half a second of extra outage is a poor trade. If no network was usable before, there is nothing to protect either. I therefore keep the networks of the last restart in lastNetworks and restart immediately when one of them is missing or when that set is empty. A null lastSignature also restarts immediately, so the first check behaves as it does now, even if other code resets that field. With networks 100 and 101 known, losing 101 takes generation from 4 to 5 without any wait, exactly as today.

Forced rebuilds stay immediate as well. refreshNetworkCallbacks calls updateNetworkState with forceRebuild set to true, and it should get its selection straight away. An immediate restart also cancels a waiting settleJob, since it has just used the current state and a second look would only repeat the comparison.

The locking needs care. The settle coroutine can finish its delay and then block on the monitor lock while another thread cancels it, and cancellation does not interrupt a blocked lock. applySettledState therefore checks isActive after it has acquired the lock. It also sets settleJob to null before it releases the lock. If updateNetworkState tested the job's isActive instead of null, a change arriving just before the coroutine completes would see an active job that has already read the networks, and that change would be lost.

scheduleUpdate has to take part too. It cancels updateJob, and a settle job that survived could fire in the middle of the refresh and cancel it. So scheduleUpdate drops the waiting change, and it becomes synchronized so that the isActive check can be trusted. This loses no more than today, when scheduleUpdate cancels the selection already started for the same change. In fact, lastSignature still holds the older value, so the next check notices the difference again. VpnServiceTaskRunnable calls scheduleUpdate(false) and needs no change, although it may now wait briefly while another thread holds the lock.

The signature text itself should stay identical, including the sorting, so that an unchanged set of networks still compares equal in any order. Reading the networks moves into readUsableNetworks, which maps each Network to its entry, and signatureOf sorts and joins the entries. Both the first check and the settled check use these two functions, so they cannot drift apart. The 500 ms value is a judgement: long enough for a usual burst of link updates, short enough that a switch to a newly available network hardly feels slower.

Tests should pin down the count of generation increments. Three detail changes inside one window give one increment, and a change that reverts gives none. A lost network, a first network after none, a first call and a forced rebuild each give one increment before the call returns. A forced rebuild during a window must not be followed by a second increment when the window would have ended. Calling scheduleUpdate during a window must leave the refresh job uncancelled by the earlier change. Turning monitoring off before the window ends must also prevent a restart.

@@ -1,7 +1,9 @@
 /*
  * Watches the device's non-VPN internet networks and restarts network selection when their set or
  * their link details change. updateNetworkState builds a signature of those networks. When the
- * signature differs or a rebuild is forced, it bumps generation, cancels the previous job and
+ * signature differs, it lets further changes settle for SETTLE_DELAY_MS and compares again. It skips
+ * that wait when a network is lost, when none was usable before or when a rebuild is forced. To
+ * restart selection, it bumps generation, cancels the previous job and
  * launches NetworkSelectionCoroutine with the new number. scheduleUpdate instead launches
  * refreshNetworkCallbacks, which turns monitoring on or off. Both store their job in updateJob, so
  * each launch cancels whichever job was running.
@@ -9,6 +11,7 @@
 package vpn.network
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
@@ -23,7 +26,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val SETTLE_DELAY_MS = 500L
 
 class NetworkMonitor(
     val service: TbccVpnService,
@@ -41,6 +48,16 @@
     val networkCallback = NetworkCallbackImpl(2, this)
     var callbackRegistered = false
     var updateJob: Job? = null
+
+    /**
+     * Non-null while a change waits to settle. Guarded by the lock on this object.
+     */
+    private var settleJob: Job? = null
+
+    /**
+     * The usable networks at the last selection restart.
+     */
+    private var lastNetworks: Set<Network> = emptySet()
 
     @Volatile
     @JvmField
@@ -67,8 +84,44 @@
     fun updateNetworkState(forceRebuild: Boolean) {
         if (!monitoring) return
 
-        // One "network:wifi:cellular:dns:domains" entry per usable network, sorted for a stable signature
-        val signature = connectivityManager.allNetworks
+        val networks = readUsableNetworks()
+        if (!forceRebuild && signatureOf(networks) == lastSignature) return
+
+        // Waiting only helps while the networks of the running selection are all still there.
+        val restartNow = forceRebuild ||
+            lastSignature == null ||
+            lastNetworks.isEmpty() ||
+            !networks.keys.containsAll(lastNetworks)
+        if (restartNow) {
+            startSelection(networks)
+        } else if (settleJob == null) {
+            // Later changes do not extend the wait, so a steady stream cannot postpone selection.
+            settleJob =
+                scope.launch {
+                    delay(SETTLE_DELAY_MS)
+                    applySettledState(this)
+                }
+        }
+    }
+
+    @Synchronized
+    private fun applySettledState(settleScope: CoroutineScope) {
+        // The job may have been cancelled while it waited for the lock.
+        if (!settleScope.isActive) return
+        settleJob = null
+        if (!monitoring) return
+
+        val networks = readUsableNetworks()
+        if (signatureOf(networks) != lastSignature) startSelection(networks)
+    }
+
+    // Sorted, so unchanged networks give the same signature in any order.
+    private fun signatureOf(networks: Map<Network, String>): String =
+        networks.values.sorted().joinToString("|")
+
+    // Maps each usable network to its "network:wifi:cellular:dns:domains" entry
+    private fun readUsableNetworks(): Map<Network, String> {
+        return connectivityManager.allNetworks
             .mapNotNull { network ->
                 connectivityManager.getNetworkCapabilities(network)
                     ?.takeIf {
@@ -79,15 +132,20 @@
                         val linkProperties = connectivityManager.getLinkProperties(network)
                         val isWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                         val isCellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        "$network:$isWifi:$isCellular:${linkProperties?.dnsServers}:${linkProperties?.domains}"
+                        network to
+                            "$network:$isWifi:$isCellular:${linkProperties?.dnsServers}:${linkProperties?.domains}"
                     }
-            }.sorted()
-            .joinToString("|")
-        // For example, two unchanged networks in any order give the same sorted signature, so no
-        // new job is started.
-        if (!forceRebuild && signature == lastSignature) return
+            }.toMap()
+    }
 
-        lastSignature = signature
+    /**
+     * Callers must hold the lock on this object.
+     */
+    private fun startSelection(networks: Map<Network, String>) {
+        settleJob?.cancel()
+        settleJob = null
+        lastSignature = signatureOf(networks)
+        lastNetworks = networks.keys
         // The local copy fixes the number handed to this job, even if later calls increment the
         // field.
         val generation = ++this.generation
@@ -98,7 +156,11 @@
             }
     }
 
+    @Synchronized
     fun scheduleUpdate(url: Boolean) {
+        // A waiting change must not fire during the refresh and cancel it.
+        settleJob?.cancel()
+        settleJob = null
         // Once any call passes true, the flag stays set, because a false argument cannot clear it.
         forceUpdate = forceUpdate || url
         updateJob?.cancel()
